Looking up a parser in these tables only works if the caller already knows the keys are stored lowercased. A call like `get("titleCard")` quietly returns null, and every caller has to repeat both the lowercasing and the null check. I'd like a single case-insensitive way to get the parser for a type name, which also says clearly when the type is unknown or missing.

The four maps are keyed by type names that are lowercased when the map is built, for example `"titleCard".toLowerCase()`. The comment inside `supplierFor` even warns that lookups must use the lowercased name. Nothing enforces that warning. A direct `ITEM_TYPE_PARSER_MAP.get("titleCard")` returns null, while `get("titlecard")` returns the supplier.

Any code that reads a type out of JSON and picks a parser has to know this detail. It also has to remember to call `get()` on the supplier. The base classes that receive these maps together with the field name "type" probably already do their own lowercasing. Other code that wants to resolve a single type by hand currently has no helper for it.

I plan to add a public static generic lookup method in the same class that owns the lowercasing convention, so the convention lives in one place. It takes one of the parser maps and a type name. It lowercases the name with the same plain `toLowerCase()` the keys were built with, so keys and lookups always agree. It then returns a Guava `Optional` holding the parser. Guava is already a dependency here through `Supplier`, `Suppliers` and `ImmutableMap`.

I prefer `Optional` over returning null because an unknown type is an ordinary outcome of parsing server data, and the caller should be forced to handle it. I considered changing the maps to be case-insensitive, for example by wrapping them. That would change the public field types that the three base classes already pass to their superclass constructors, so I leave the maps and their keys exactly as they are.

The type parameter is inferred from the map. For example, passing `ITEM_TYPE_PARSER_MAP` yields `Optional<JacksonJsonParser<? extends Item>>` with no cast at the call site.

Two edge cases matter:
- **Missing type.** A null type name, as happens when the JSON lacks the field, gives `Optional.absent()` instead of a NullPointerException from `toLowerCase()`.
- **Broken parser class.** The method calls `get()` on the memoized supplier, so the same shared parser instance comes back on every call. If construction fails, the `IllegalStateException` from `supplierFor` propagates unchanged and is not turned into an absent result. A misconfigured parser class is a programming error, not an unknown type.

The existing comment about lookups needing the lowercased name needs to be narrowed. It stays true for direct map access, but the new method handles the lowercasing itself.

Worked examples:
- `findParser(ITEM_TYPE_PARSER_MAP, "titleCard")` returns a present `TitleCard.Parser`, where today's direct `get("titleCard")` gives null.
- `findParser(COLLECTION_TYPE_PARSER_MAP, "HeroCarousel")` returns the `HeroCarousel.Parser`.
- `findParser(ACTION_TYPE_PARSER_MAP, "unknown")` returns absent.

A test should pin down:
- mixed-case and already-lowercased names resolve to the same instance;
- an unknown name and a null name both give absent;
- two calls for the same type return the identical parser object.

@@ -1,6 +1,7 @@
 package com.amazon.atv.discovery;
 
 import com.amazon.avod.util.json.JacksonJsonParser;
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
@@ -81,12 +82,32 @@
                     supplierFor(BrowsePage.Parser.class.asSubclass(JacksonJsonParser.class)))
             .build();
 
+    /**
+     * Looks up the parser for the given type name in one of the parser maps, ignoring case.
+     *
+     * @param parserMap one of the type parser maps in this class
+     * @param typeName the type name as it appears in the data, in any case; may be null
+     * @return the shared parser for the type, or absent if the name is null or not a known type
+     */
+    public static <T> Optional<JacksonJsonParser<? extends T>> findParser(
+            final ImmutableMap<String, Supplier<JacksonJsonParser<? extends T>>> parserMap, final String typeName) {
+        if (typeName == null) {
+            return Optional.absent();
+        }
+        final Supplier<JacksonJsonParser<? extends T>> supplier = parserMap.get(typeName.toLowerCase());
+        if (supplier == null) {
+            return Optional.absent();
+        }
+        return Optional.<JacksonJsonParser<? extends T>>of(supplier.get());
+    }
+
     // Lazily creates a single parser instance through the parser class's no-argument constructor.
     private static final <T> Supplier<JacksonJsonParser<? extends T>> supplierFor(final Class<? extends JacksonJsonParser> parserClass) {
         // Suppliers.memoize makes get() build the parser once and return that same instance on
         // later calls, across threads too. Each map entry has its own supplier, so all lookups of
-        // one type share one parser. Lookups must use the lowercased type name, for example
-        // "titlecard" for "titleCard", because the keys are stored lowercased.
+        // one type share one parser. Direct map lookups must use the lowercased type name, for
+        // example "titlecard" for "titleCard", because the keys are stored lowercased; findParser
+        // lowercases the name itself.
         return Suppliers.memoize(new Supplier<JacksonJsonParser<? extends T>>() {
             @Override
             public JacksonJsonParser<? extends T> get() {
